The group-list handler syncs the local room table but tells the code that extends it nothing about the result. A screen that overrides onProcessNode and calls super only gets the raw reply. To show what changed it must work out again whether this was the plain or the common-group request and look every room up a second time. Rooms saved from one reply also get slightly different timestamps, because each takes the clock as it is saved. After processing, subclasses should be able to read three things: which rooms the reply listed, whether it was a common-group reply, and the single time stamped on them.

Today onProcessNode reads the request back through getRequestNode and decides from its query type whether the reply is the common-group form. It walks contentNode.query.items, loads each room with Room.getRoom(i.id, i.name), and sets timeStamp, isValid, commonGroup and sometimes lbsgroupHasJoined before saving. For the plain list it then deletes discussion groups that stay invalid. All of that lives in locals or goes straight to the database, so once super.onProcessNode returns, a subclass has nothing but the Iq it was handed.

That matters because several fragments subclass this handler anonymously and call super first. They probably want to refresh a list from the rooms just saved. Today they would have to repeat the "1".equals(request.query.type) test themselves and call Room.getRoom again for each item, which copies logic this class already owns. They would also have to hope the copy stays in step if the classification here changes.

A second, smaller awkwardness sits in the loop. Each room gets System.currentTimeMillis() at the moment it is saved, so rooms from one reply carry timestamps a few milliseconds apart. Nothing marks them as one sync. If a caller wants to say "these rooms came from the sync at time T", there is no single T to use.

I will keep the outcome on the handler instance. The handler gets a list of the rooms the reply listed, a flag for whether it was the common-group form, and one sync time taken at the start of processing. That time is written into every room's timeStamp, so the value callers read matches what is stored. Three read-only accessors expose these. The list comes back unmodifiable, so a subclass cannot change the handler's record by accident.

I considered passing the rooms to a new callback method that subclasses override. The existing subclasses already override onProcessNode and call super, though, and a new callback would make them move their code. Accessors work with the pattern they already use: they call super and then read. Returning the list from onProcessNode is not an option, because it is an override with a void signature.

The state is reset at the start of every onProcessNode call: the flag is set from isCommonGroup, syncTime is taken once, and the list is cleared. A reused handler therefore never mixes two replies. Before any reply has been processed, the list is empty, the flag is false and the time is 0. The getter comments will say so.

Rooms go into the list right after room.save(), before the early return for common-group replies, so both forms fill it. For the plain list, the later deletes only touch rooms that are still invalid. Every room in the list was just set valid, so no listed room is one that gets deleted. The list keeps reply order. Each entry holds the commonGroup and lbsgroupHasJoined values that were saved.

Take a plain request whose reply lists room "a" with relationType "1" and room "b" with no relationType. Today both are saved with timestamps read separately, and a subclass learns nothing beyond the Iq. With the new code, getSyncedRooms gives [a, b] with a COMMON and b UNCOMMON. Both rooms carry timeStamp equal to getSyncTime, and isCommonGroupReply is false. For a common-group request whose reply lists only "a", the list is [a], the flag is true, and as before no room is marked invalid and nothing is deleted.

What callers already pass and receive stays the same. The request builders are untouched, the database writes and deletes run in the same order with the same conditions, and the only stored difference is that timestamps from one reply become equal. The needed java.util imports join the import block. I will add a sentence about the new accessors to the header comment, since it describes what the class does.

A test should pin down a few things. After a plain reply, the list matches the items in order and the flag is false. After a common reply, the flag is true. Every listed room has timeStamp equal to getSyncTime. A second call on the same handler replaces the list rather than appending to it. Trying to change the returned list throws.

@@ -4,7 +4,8 @@
  * onProcessNode reads the type back from the request it answers. For the plain list it marks every
  * room invalid, re-validates and saves each returned room, then deletes discussion groups that are
  * still invalid together with their member links, group messages and sessions. For the common list
- * it only updates the returned rooms.
+ * it only updates the returned rooms. After processing, subclasses can read the rooms the reply
+ * listed, whether it was a common-group reply, and the single sync time stamped on those rooms.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -22,7 +23,26 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Item;
 import com.meltavex.mobile.android.network.talk.xmpp.node.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class QueryGroupList extends BaseIqResponseActionHandler {
+
+	/**
+	 * Rooms listed by the last processed reply, in reply order.
+	 */
+	private final List<Room> syncedRooms = new ArrayList<Room>();
+
+	/**
+	 * Whether the last processed reply answered the common-group request.
+	 */
+	private boolean commonGroupReply;
+
+	/**
+	 * Time stamped on every room of the last processed reply; 0 before any reply.
+	 */
+	private long syncTime;
 
 	/**
 	 * createNode, buildQuery and createIq each return buildGroupListRequest().
@@ -72,6 +92,10 @@
 		final Iq request = getRequestNode();
 		final boolean isCommonGroup = "1"
 				.equals(request.query.type);
+		commonGroupReply = isCommonGroup;
+		// One time for the whole reply, so every room it lists carries the same stamp.
+		syncTime = System.currentTimeMillis();
+		syncedRooms.clear();
 		// Only the full list shows which rooms are gone, so only it resets every room to invalid;
 		// a common-only reply lists a subset and must leave the other rooms valid.
 		if (!isCommonGroup) {
@@ -79,7 +103,7 @@
 		}
 		for (Item i : contentNode.query.items) {
 			Room room = Room.getRoom(i.id, i.name);
-			room.timeStamp = System.currentTimeMillis();
+			room.timeStamp = syncTime;
 			room.isValid = true;
 			// relationType "1" gives COMMON; any other value, including null, gives UNCOMMON.
 			room.commonGroup = "1"
@@ -90,6 +114,7 @@
 				room.lbsgroupHasJoined = true;
 			}
 			room.save();
+			syncedRooms.add(room);
 		}
 
 		// Common-group replies stop here, so rooms missing from that reply keep their state and
@@ -121,4 +146,27 @@
 				.where("valid = ? and room_type = ?", false, RoomType.DISCUESSION_GROUP).execute();
 	}
 
+	/**
+	 * Returns the rooms saved from the last processed reply, in reply order, as an unmodifiable
+	 * list. Empty before any reply has been processed.
+	 */
+	public List<Room> getSyncedRooms() {
+		return Collections.unmodifiableList(syncedRooms);
+	}
+
+	/**
+	 * Returns true if the last processed reply answered the common-group request; false before
+	 * any reply has been processed.
+	 */
+	public boolean isCommonGroupReply() {
+		return commonGroupReply;
+	}
+
+	/**
+	 * Returns the time stamped on every room of the last processed reply, or 0 before any reply.
+	 */
+	public long getSyncTime() {
+		return syncTime;
+	}
+
 }
